The stamp and contract tests spell out the same setup steps again and again. Each test writes out the conversion from a signer to its user id, the creation of a fresh "a.pdf" file or "c.pdf" contract, and the one-element placement list. The stream over a contract's sign details is also written out in full wherever one field of them is checked. The noise hides what each test checks, and a change to one of these steps has to be repeated by hand. The tests should read as their intent. Every call, value and assertion must stay exactly as strict as it is today.

The tests build their fixtures from two small helpers. `info` declares a file whose length and SHA-256 match `CONTENT`. `place` makes an 80 by 40 box at x = 10 * page and y = 20. Around them, the same few expressions keep coming back.

`signer().getUserId()` opens the first and the archive tests and appears three times inside the court-upload test. `File.create(info("a.pdf"))` appears in both file tests. `File.createContract(info("c.pdf"))` appears in three of the contract tests. `List.of(place(x, n))` is the argument of every single-placement call: four times in the first test, once in the stampless check, three times in the court test and twice in the archive test. Two tests pull one field out of the sign details with a full `getSignDetails().stream().map(...).toList()` chain, and the archive test reads `getSignDetails().get(0).getUserId()` by hand. None of these lines checks anything itself. They are plumbing, and in the first and third tests they make up most of the text.

The cause is that the file only ever grew helpers for the data it sends, namely `info` and `place`. It has none for the steps a test performs. So every test inlines them, with small differences that a reader has to check are not meaningful.

I want five helpers, each with a name that says what the step is for.

The first is `signerId()`, returning `signer().getUserId()`. It can be static, because `signer` is statically imported from `StampTest`. Its javadoc can point out that `signer()` gives the user a stamp, unlike `newUser()`. That distinction is exactly what the stampless test depends on, so it is worth stating next to the helper.

The second and third are `newFile()` and `newContract()`. They return the ids of a fresh "a.pdf" file and a fresh "c.pdf" contract. The contract helper keeps the "c.pdf" name because the platform download test asserts that name after downloading.

The fourth is `single(userId, page)`, which wraps one `place` call into a list.

The fifth is `signDetails(details, field)`. It maps each `ContractSignDetails` of an already-fetched `ContractDetails` through a `Function` and returns the results in order. This needs `java.util.function.Function` imported, since the file does not use it yet.

I make `newFile` and `newContract` instance methods rather than static ones. The tests call `File.create` and `File.createContract` from instance methods today. Whether those are static calls or go through something the fixture provides, an instance helper calls them exactly the same way. The other three helpers touch nothing from the fixture, so they sit as statics beside `info` and `place`.

The choice that needs the most care is the shape of `signDetails`. The obvious alternative takes a contract id and fetches the details itself, which would shorten the court test to one call. But the first test and the archive test each fetch the details once and use them for both the status and the sign details. With an id-taking helper those tests would either fetch twice or keep their inline stream. Fetching twice changes which server calls a test makes. Keeping the inline stream leaves the duplication half removed. Taking the `ContractDetails` object keeps every test's calls exactly as they are. The court test simply passes `File.getContractDetails(contractId)` in directly.

I also considered one helper that combines `newContract()` with a first placement. The tests place with different statuses, the public form with and without the flag, and the private form, and a combined helper would need all of that as parameters. It would hide the very call each test is about. Keeping placement calls explicit and only shortening their argument is the right level.

Here is what the first test looks like after the change. `a` and `b` come from `signerId()`, and `fileId` from `newFile()`. The four contract calls become `Stamp.createContractFile(contractId, 1, single(a, 1))` and so on. Each `single(...)` builds a list holding one `StampInfo`, exactly as `List.of(place(a, 1))` does. For `single(a, 1)` that is user a at x 10, y 20, page 1, 80 by 40. For `single(b, 2)` it is x 20 on page 2. The size checks of 1, 2, 3 and 4 and the status check of 4 stay unchanged. The last check becomes `assertEquals(List.of(a, b), signDetails(details, ContractSignDetails::getUserId))`. With a and b as the recorded signers, it compares the same list of two ids as the stream did before.

In the court test, the three `signer().getUserId()` calls become three `signerId()` calls. Each still makes its own signer, so three distinct users are placed as before. The `assertNull` and `assertNotNull` on `server.lastSent("court_upload", contractId)` stay in their positions between the calls. The final check reads `signDetails(File.getContractDetails(contractId), ContractSignDetails::getType)` and still expects `List.of(1, 2, 1)`. The comments above it remain true, because the calls and flags are the same.

In the stampless test, only the creation of the file and the single-placement argument change. The empty `List.of()` that must give 10007 is left as it is. It is the point of that check, and `single` cannot express an empty list anyway. `newUser().getUserId()` also stays inline, because using a user without a stamp is the whole point there. The platform download test only swaps its contract creation for `newContract()`.

The archive test uses `single(owner, 1)` and `single(owner, 2)` for its two placements. The second must still be refused with 10608 after `contractPigeonhole`. The owner check becomes `signDetails(details, ContractSignDetails::getUserId).get(0)`. It still asserts that the first sign detail belongs to the owner, no more and no less. The token upload and download calls are left alone, since they appear only once.

No assertion is dropped or weakened. Every expected code, size, status, list and byte array is the same, and the same module calls happen in the same order with the same arguments. The class comment says each test makes its own file or contract and takes user ids from `signer()`. That stays accurate, because the new helpers are thin wrappers over exactly those calls. No other file refers to anything in this test class, so the new private helpers cannot clash with callers.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Function;
 import org.apache.commons.codec.digest.DigestUtils;
 import org.junit.jupiter.api.Test;
 
@@ -65,6 +66,42 @@
     }
 
     /**
+     * The user id of a fresh signer. Unlike a user from newUser, a signer has a stamp, so
+     * placements for it are accepted.
+     */
+    private static String signerId() {
+        return signer().getUserId();
+    }
+
+    /**
+     * A single placement from place, wrapped in the list the placement calls take.
+     */
+    private static List<StampInfo> single(String userId, int page) {
+        return List.of(place(userId, page));
+    }
+
+    /**
+     * The given field of each sign detail in the fetched contract details, in their order.
+     */
+    private static <T> List<T> signDetails(ContractDetails details, Function<ContractSignDetails, T> field) {
+        return details.getSignDetails().stream().map(field).toList();
+    }
+
+    /**
+     * A new plain file declared as "a.pdf".
+     */
+    private String newFile() {
+        return File.create(info("a.pdf"));
+    }
+
+    /**
+     * A new contract declared as "c.pdf", the name a platform download reports.
+     */
+    private String newContract() {
+        return File.createContract(info("c.pdf"));
+    }
+
+    /**
      * The lists returned for the contract grow by one per call (1, 2, 3, 4), so each call returns
      * every placement the contract holds so far, not only the one sent. The details report the
      * status argument of the last call, 4. The four placements by a, b, a, b give sign details for
@@ -72,55 +109,54 @@
      */
     @Test
     void placementsAreRecordedOnTheFileAndTheContract() {
-        String a = signer().getUserId();
-        String b = signer().getUserId();
-        String fileId = File.create(info("a.pdf"));
+        String a = signerId();
+        String b = signerId();
+        String fileId = newFile();
         List<StampInfo> onFile = Stamp.createFile(fileId, List.of(place(a, 1), place(b, 2)));
         StampInfo second = onFile.get(1);
         // The second placement was made for page 2, so place gave it x = 20 and y = 20; user,
         // position, page and size come back as sent.
         assertEquals(List.of(a, b, 20, 20, 2, 80, 40), List.of(onFile.get(0).getUserId(), second.getUserId(),
                 second.getX(), second.getY(), second.getPage(), second.getWidth(), second.getHeight()));
-        String contractId = File.createContract(info("c.pdf"));
-        assertEquals(1, Stamp.createContractFile(contractId, 1, List.of(place(a, 1))).size());
-        assertEquals(2, Stamp.createContractFile(contractId, 2, List.of(place(b, 1)), false).size());
-        assertEquals(3, Stamp.createContractFile(contractId, 3, List.of(place(a, 2)), false, false).size());
-        assertEquals(4, Stamp.createPrivateContractFile(contractId, 4, List.of(place(b, 2))).size());
+        String contractId = newContract();
+        assertEquals(1, Stamp.createContractFile(contractId, 1, single(a, 1)).size());
+        assertEquals(2, Stamp.createContractFile(contractId, 2, single(b, 1), false).size());
+        assertEquals(3, Stamp.createContractFile(contractId, 3, single(a, 2), false, false).size());
+        assertEquals(4, Stamp.createPrivateContractFile(contractId, 4, single(b, 2)).size());
         ContractDetails details = File.getContractDetails(contractId);
         assertEquals(4, details.getContractStatus());
-        assertEquals(List.of(a, b), details.getSignDetails().stream().map(ContractSignDetails::getUserId).toList());
+        assertEquals(List.of(a, b), signDetails(details, ContractSignDetails::getUserId));
     }
 
     @Test
     void placementParameterIsRequiredAndEachUserNeedsAStamp() {
-        String fileId = File.create(info("a.pdf"));
+        String fileId = newFile();
         // An empty placement list is refused with code 10007.
         assertEquals("10007", error(() -> Stamp.createFile(fileId, List.of())));
         // A user from newUser rather than signer has no stamp here, and a placement for it is
         // refused with 10603.
         String stampless = newUser().getUserId();
-        assertEquals("10603", error(() -> Stamp.createFile(fileId, List.of(place(stampless, 1)))));
+        assertEquals("10603", error(() -> Stamp.createFile(fileId, single(stampless, 1))));
     }
 
     @Test
     void contractPathAndCourtUploadFollowTheForm() {
-        String contractId = File.createContract(info("c.pdf"));
-        Stamp.createContractFile(contractId, 1, List.of(place(signer().getUserId(), 1)), false);
-        Stamp.createPrivateContractFile(contractId, 1, List.of(place(signer().getUserId(), 1)));
+        String contractId = newContract();
+        Stamp.createContractFile(contractId, 1, single(signerId(), 1), false);
+        Stamp.createPrivateContractFile(contractId, 1, single(signerId(), 1));
         // The public call with false and the private call record nothing under court_upload for
         // this contract; only the public call with true does.
         assertNull(server.lastSent("court_upload", contractId));
-        Stamp.createContractFile(contractId, 1, List.of(place(signer().getUserId(), 1)), true);
+        Stamp.createContractFile(contractId, 1, single(signerId(), 1), true);
         assertNotNull(server.lastSent("court_upload", contractId));
         // The sign-detail types come out as 1, 2, 1: both public placements give type 1 whatever
         // the flag, and the private one gives type 2.
-        assertEquals(List.of(1, 2, 1), File.getContractDetails(contractId).getSignDetails().stream()
-                .map(ContractSignDetails::getType).toList());
+        assertEquals(List.of(1, 2, 1), signDetails(File.getContractDetails(contractId), ContractSignDetails::getType));
     }
 
     @Test
     void platformContractUploadsInPartsAndDownloads() {
-        String contractId = File.createContract(info("c.pdf"));
+        String contractId = newContract();
         // The first part is bytes 0 to 4 sent at index 0, so the stored length becomes 5.
         assertEquals(5, File.uploadContractStream(contractId, 0, new ByteArrayInputStream(CONTENT, 0, 5)));
         assertEquals(5, File.getContractUploadLength(contractId));
@@ -140,14 +176,14 @@
         // returns the new contract's id.
         String contractId = File.uploadContractStream(token, "u.pdf", DigestUtils.sha256Hex(CONTENT), CONTENT.length,
                 new ByteArrayInputStream(CONTENT));
-        Stamp.createContractFile(contractId, 2, List.of(place(owner, 1)));
+        Stamp.createContractFile(contractId, 2, single(owner, 1));
         // After contractPigeonhole returns true, a further placement is refused with 10608 and the
         // status stays at the 2 set before it.
         assertTrue(File.contractPigeonhole(contractId));
-        assertEquals("10608", error(() -> Stamp.createContractFile(contractId, 3, List.of(place(owner, 2)))));
+        assertEquals("10608", error(() -> Stamp.createContractFile(contractId, 3, single(owner, 2))));
         ContractDetails details = File.getContractDetails(contractId);
         assertEquals(2, details.getContractStatus());
-        assertEquals(owner, details.getSignDetails().get(0).getUserId());
+        assertEquals(owner, signDetails(details, ContractSignDetails::getUserId).get(0));
         // The token overload of the download must give back exactly the uploaded bytes.
         assertArrayEquals(CONTENT, download(cb -> File.downloadContract(token, contractId, cb)).content());
     }
